Turning a feedback item into text costs several buffer growths and copies, and the cost rises with the length of the user's feedback. Produce exactly the same text without that repeated copying, so that chats which write items out often do less throwaway work.

toString() joins eight literal fragments, two closing quotes, two strings and four booleans in a single + expression. On an Android build this probably compiles to a StringBuilder with the default capacity of 16, which is outgrown almost at once. The item is a plain state holder, so building this text is the one operation here that does real work. I know the custom-service data code passes an item's toString() to a record update; whether that item is this type still has to be checked, but it is a good reason to keep the output identical.

The final size is almost entirely known beforehand. The literal parts add up to 102 characters and each boolean prints as at most 5, giving 122 in total. Only mRideoCheckString and mFeedbackText vary. Sizing the builder from that constant plus the two lengths means one allocation that never has to grow. Caching the finished text would be the other way, but every setter of a printed field would then have to invalidate it, which is a lot of risk for a mutable item. A larger fixed capacity would still fail on long feedback.

The edge case is null. Concatenation prints a null string as null, and mFeedbackText has no initial value, so calling length() on it directly would throw. Passing both strings through String.valueOf first keeps the printed word and gives a safe length. The constant is static, so Gson, which by default skips static fields, does not pick it up when this class is parsed.

Take a fresh item: an empty check string, null feedback and four false flags. The text is 126 characters. A default builder that roughly doubles goes from 16 to 34, 70 and then 142; the new one asks for 122 + 0 + 4 = 126 and fits exactly. With a check string of 5 characters, feedback of 200 and all flags true, the text is 323 characters and the capacity is 327. A test should pin the full string for both cases, including feedback='null' in its mFeedbackText position. Anyone who later alters a literal has to update the constant, though a stale value only costs a growth and never changes the text.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 
 public class CtsResolveItem extends CustomServiceItem {
+    // Longest text toString() can build around its two strings: 102 literal characters plus four
+    // booleans of at most 5 characters each. Update it when the literals there change.
+    private static final int TEXT_BASE_LENGTH = 102 + 4 * 5;
+
     /**
      * Starts as an empty string rather than null, so getRideoCheckString returns a non-null value
      * until a setter passes null.
@@ -127,13 +131,16 @@
     public String toString() {
         // Only the first six fields appear in the text; the card and AI source flags, the
         // knowledge list and the plain answer text are left out.
-        return "CtsResolveItem{" +
-                "mRideoCheckString='" + mRideoCheckString + '\'' +
-                ", mRideoCheck=" + mRideoCheck +
-                ", mSubmit=" + mSubmit +
-                ", mFeedbackText='" + mFeedbackText + '\'' +
-                ", mCommited=" + mCommited +
-                ", mSelceted=" + mSelceted +
-                '}';
+        String checkString = String.valueOf(mRideoCheckString);
+        String feedbackText = String.valueOf(mFeedbackText);
+        return new StringBuilder(TEXT_BASE_LENGTH + checkString.length() + feedbackText.length())
+                .append("CtsResolveItem{")
+                .append("mRideoCheckString='").append(checkString).append('\'')
+                .append(", mRideoCheck=").append(mRideoCheck)
+                .append(", mSubmit=").append(mSubmit)
+                .append(", mFeedbackText='").append(feedbackText).append('\'')
+                .append(", mCommited=").append(mCommited)
+                .append(", mSelceted=").append(mSelceted)
+                .append('}').toString();
     }
 }
